Past events can only be bounded from above: the shared query keeps every event that ended before a given moment, however long ago that was. Loaders that want a bounded window, such as "ended in the last month" or "ended between two dates", have no way to ask for it and would each have to add their own clause to the join. The shared query should optionally accept an earliest end date as well, so a window can be requested in one call. Existing callers that pass only the upper bound must keep getting exactly the rows they get today.

Today `buildQuery` joins `DBEvent` to `DBPastEvent` on `PastEvent.event = Event._id`, keeps rows where `Event.ends < ?` against `maxEndsDate.getTime()`, and then hands the query to `applyFilters` for the category and venue clauses. That is the only date bound on offer. The range is open at the bottom, so a caller that wants a window has no help from this class. It would have to take the returned `From` and add its own clause on `Event.ends`. Each such caller would then pick its own comparison and its own unit.

The comparison is the part I want to settle once, in one place. The upper bound is strict and compares epoch milliseconds. A lower bound must use the same unit, or it silently matches nothing or everything. It also needs a clear rule at its edge. I make it inclusive, `Event.ends >= ?`, so the window is half-open: [min, max). Two adjacent windows that share a boundary then never count the same event twice and never drop one.

I keep the existing three-argument `buildQuery` exactly as callers use it today. It becomes a thin delegate that passes `null` as the lower bound. A new four-argument `buildQuery(maxEndsDate, minEndsDate, category, venue)` does the work. I considered changing the existing signature, but the past-event loaders probably call it with three arguments, and they must keep compiling and keep getting the same rows. I also considered putting the date clause inside `applyFilters`. Its javadoc says it serves select, count and delete queries. A delete query probably runs against `PastEvent` alone without the join to `Event`, so an `Event.ends` clause there would break it.

So the lower bound lives in its own package-private helper, `applyEndsLowerBound(query, minEndsDate)`. It appends `Event.ends >= ?` with `minEndsDate.getTime()` when the date is non-null and does nothing when it is null. The new `buildQuery` calls it between the `where` on the upper bound and `applyFilters`. Keeping it separate lets a loader that builds its own count over the same join reuse the exact clause. Its javadoc states that it needs `Event` in the query. I also extend the `applyFilters` javadoc with a sentence saying the date bounds are applied separately, so nobody later moves them there.

Null handling follows from what the lower bound means. A null `minEndsDate` means "no lower bound", not "only rows without an end date". This deliberately differs from the category and venue convention in `applyFilters`, where null means `IS NULL`. The javadoc says so explicitly so the two conventions are not confused. `maxEndsDate` stays required, as it already is, since the existing code dereferences it unconditionally.

If `minEndsDate` is not before `maxEndsDate`, the two clauses cannot both hold, and the query returns an empty result. I considered throwing instead. A loader that computes a window from user input would then crash on an edge it can simply show as an empty list. I leave it to SQL and document that an empty or inverted window yields no rows.

Take two examples, each with `maxEndsDate` at 1700000000000 ms and no category or venue. With the three-argument call, the conditions are `Event.ends < 1700000000000`, then `PastEvent.category IS NULL`, then `PastEvent.venue IS NULL`. That is the same text, order and arguments as today, because the helper adds nothing for a null lower bound. Now call the four-argument form with `minEndsDate` at 1690000000000. The conditions become `Event.ends < 1700000000000 AND Event.ends >= 1690000000000`, followed by the same category and venue clauses. An event ending exactly at 1690000000000 is kept. One ending exactly at 1700000000000 is still excluded, as now.

The class-level comment says the class provides the query and filter clauses that both loaders share. I amend it to mention the optional earliest end date, so the description stays accurate. Nothing in `onEventMainThread` changes. The filter notification carries only category and venue, and the argument bundles keep their current keys, so no stored argument format is touched. Wiring a window into the loaders is a separate step that can adopt the new overload when wanted.

A test should pin down several things. The three-argument form must produce the same SQL and arguments as before. A non-null lower bound must add exactly one `Event.ends >= ?` clause with the millisecond value. A row ending at the lower bound must be included and a row ending at the upper bound excluded. An inverted window must return no rows rather than throw. The category and venue clauses must still follow the date clauses unchanged.

@@ -1,5 +1,7 @@
 /*
  * Lists past events and provides the query and filter clauses that both past-event loaders share.
+ * The shared query always bounds events by a latest end date and can optionally bound them by an
+ * earliest end date too, so loaders can ask for a window of past events.
  * When an event-bus filter notification arrives, it writes the new filter into both loader
  * argument bundles and reloads the local list from the top.
  */
@@ -22,13 +24,27 @@
 public class FragmentPastBase extends BaseEventListFragment {
 	/**
 	 * Joins events to their past-event rows and keeps those ending strictly before the given date,
-	 * comparing epoch milliseconds. The category and venue clauses are then appended.
+	 * comparing epoch milliseconds. The category and venue clauses are then appended. No lower
+	 * bound on the end date is applied.
 	 */
 	static From buildQuery(final Date maxEndsDate, final DBEventCategory category, final DBVenue venue) {
+		return buildQuery(maxEndsDate, null, category, venue);
+	}
+
+	/**
+	 * Joins events to their past-event rows and keeps those whose end lies in the half-open window
+	 * from minEndsDate (inclusive) to maxEndsDate (exclusive), comparing epoch milliseconds. A null
+	 * minEndsDate means no lower bound, unlike a null category or venue, which matches only rows
+	 * stored without one. A window whose start is not before its end yields no rows. The category
+	 * and venue clauses are then appended.
+	 */
+	static From buildQuery(final Date maxEndsDate, final Date minEndsDate, final DBEventCategory category,
+			final DBVenue venue) {
 		final From query = new Select()
 				.from(DBEvent.class).innerJoin(DBPastEvent.class)
 				.on("PastEvent.event = Event._id")
 				.where("Event.ends < ?", maxEndsDate.getTime());
+		applyEndsLowerBound(query, minEndsDate);
 		applyFilters(query, category, venue);
 		return query;
 	}
@@ -36,6 +52,7 @@
 	/**
 	 * Appends AND clauses so the same filter serves select, count and delete queries. A row
 	 * matches only when both its category and its venue equal the requested ones exactly.
+	 * End-date bounds are applied separately, since they need Event joined into the query.
 	 */
 	static void applyFilters(final From query, final DBEventCategory category, final DBVenue venue) {
 		// Without a category or venue, only rows stored without one match.
@@ -48,6 +65,17 @@
 			query.and("PastEvent.venue=?", venue.getId());
 		} else {
 			query.and("PastEvent.venue IS NULL");
+		}
+	}
+
+	/**
+	 * Appends an inclusive lower bound on the event end, in epoch milliseconds, to a query that has
+	 * Event joined in. Does nothing when minEndsDate is null, so callers without a window keep
+	 * exactly the clauses they had.
+	 */
+	static void applyEndsLowerBound(final From query, final Date minEndsDate) {
+		if (minEndsDate != null) {
+			query.and("Event.ends >= ?", minEndsDate.getTime());
 		}
 	}
 
